Every text size in the embedded UI is fixed in code: button captions are always 14 points, table headings always 17, the smallest text always 11. On high-density screens, or for users with weak eyesight, nothing can make the text larger. We want one setting, the system property embeddedui.font.scale, holding a whole percentage from 50 to 300 that applies to all the shared fonts from startup. Without it, everything must look exactly as today. An unusable value must not stop the UI from starting: it should be reported on the error stream and normal sizes used.

The shared fonts are a set of public constants, each built on its own from the literal family "Dialog", a style and a literal size. BUTTON_FONT is bold 14, TABLE_HEADING_FONT is plain 17, TABLE_TEXT_FONT is plain 16, and so on down to SMALL_TEXT at plain 11. Nothing in these declarations looks at the environment, so the sizes are the same on every machine. Anyone who needs bigger text has to change fourteen numbers and rebuild.

The good part is that the program already funnels its text through these constants. SwButton takes BUTTON_FONT, SwField takes SIZE11, VALUE and DISABLE_VALUE, SwTable takes SIZE10, and the log dialog takes SMALL_TEXT. If the constants themselves respond to a setting, those callers follow without being touched. That makes this the right level for the feature, as long as the field names and their Font type stay as they are.

I want a single factor for all sizes instead of a separate override per constant. The sizes form a small hierarchy, from 11 through 14, 15 and 16 to 17, and a common percentage keeps that order. Fourteen separate settings would be tedious to fill in, and it would be easy to end up with table text larger than its heading. A percentage is also easy to explain: 100 is today, 150 is half as large again.

A system property suits the way the constants work. They are static finals, fixed when the class initialises, so the value has to be available before any window is built, and a property given on the command line is. Changing the size while the program runs would mean turning constants into something mutable and re-applying fonts to every open component. That is a much bigger job and would change what callers hold, so I leave it out and say in the class comment that the value is read once.

Initialisation order is the trap here. Static fields are initialised in textual order, so if the scale were declared below the fonts, they would be computed while it is still 0 and every size would come out as 0. FONT_SCALE therefore goes above BUTTON_FONT, with a comment giving the reason. The limits, the default, the family name and the property name are compile-time constants, so their position does not matter in the same way.

Each font then comes from createFont, which takes a style and the normal size and supplies the family and the scaling. This also removes the repeated "Dialog" literal and the pointless (int) casts on integer literals. I keep the family fixed; a different typeface is a separate wish and would bring its own questions about metrics and missing glyphs.

With no property set, parseFontScale receives null and returns 100. For BUTTON_FONT the size is 14 times 100 divided by 100, which is 14, with the same family and bold style as the present declaration. The same arithmetic returns every other size unchanged, so the default appearance is identical and nothing is printed.

With embeddedui.font.scale set to 150, the present lines ignore it and still give 14 for buttons, 17 for table headings and 11 for small text. Under the new lines buttons become 21, table headings go from 25.5 to 26, and small text from 16.5 to 17. Table text at 16 becomes 24, still below its heading. Math.round takes halves upwards, which is why those two land on the larger number; plain integer division would cut them to 25 and 16 and always err on the small side.

A bad value deserves care because of when it is read. An exception thrown while these constants are initialised would surface as an initialisation error of the whole class, and every component using one of its fonts would then fail. So "abc", "1.5" or "125%" must not let a NumberFormatException escape. The parser catches it, prints one line on System.err naming the property, the offending text and the accepted range, and falls back to 100.

Values that parse but make no sense get the same treatment. Zero or a negative number would give useless fonts, and 1000 would probably make the dialogs unusable with no easy way back. I accept 50 to 300 inclusive. At 50 the smallest font, 11, becomes 6, which is tiny but still a real font. I considered clamping 1000 to 300, but someone who mistyped 100 would then get a huge UI, so ignoring the value and saying so is kinder. Surrounding blanks are trimmed, since they are harmless in a launch script.

Reading a property can also be refused. If the code runs under a security manager without that permission, System.getProperty throws SecurityException, and again that must not take the class down. In that case the normal scale is used silently: the user made no mistake, and the program simply cannot know whether a value was set.

Images stay out of it. createImageIcon loads pictures by path, and blowing those up by a text percentage would only blur them. What I do need to check separately is layout: any table with a fixed row height, or any panel with hard-coded bounds, probably clips text at the larger percentages. That depends on code in the dialogs, not on these constants, and it cannot affect anyone who leaves the property unset.

For testing, the awkward part is that the constants are computed once per class load. I therefore keep the two decisions in small package-level methods that take their inputs as arguments: parseFontScale works on a string and scaleSize on a size and a percentage. A test can cover many values in one run without setting a property or juggling class loaders.

Such a test should pin that null gives 100, that "50", "300" and " 125 " are accepted, and that "49", "301", "0", "-100", "abc" and the empty string all give 100. For scaleSize, 14 at 100 must stay 14, 15 at 150 must give 23 and 11 at 50 must give 6. One more check, with the property unset, should compare the constants with their present family, style and size, since that is the promise existing users depend on.

@@ -13,43 +13,57 @@
 /*******************************************************************************
  * Generates Text Labels according to Look and Feel
  * <P>
+ * The sizes of all fonts below can be changed with the system property
+ * <CODE>embeddedui.font.scale</CODE>, a whole percentage from 50 to 300. It
+ * is read once, when this class is initialised; without it the normal sizes
+ * (100) are used.
+ * <P>
  ******************************************************************************/
 
 public class LabelGenerator {
-	public final static Font BUTTON_FONT = new Font("Dialog", Font.BOLD,
-			(int) 14);
+	private final static String FONT_SCALE_PROPERTY = "embeddedui.font.scale";
+
+	private final static String FONT_FAMILY = "Dialog";
+
+	private final static int DEFAULT_FONT_SCALE = 100;
+
+	private final static int MIN_FONT_SCALE = 50;
+
+	private final static int MAX_FONT_SCALE = 300;
+
+	/**
+	 * Percentage applied to every font size. Has to be declared before the
+	 * fonts, as static fields are initialised in textual order.
+	 */
+	private final static int FONT_SCALE = readFontScale();
+
+	public final static Font BUTTON_FONT = createFont(Font.BOLD, 14);
 	
-	public final static Font TABLE_HEADING_FONT = new Font("Dialog", Font.PLAIN,
-			(int) 17);
+	public final static Font TABLE_HEADING_FONT = createFont(Font.PLAIN, 17);
 	
-	public final static Font TABLE_TEXT_FONT = new Font("Dialog", Font.PLAIN,
-			(int) 16);
+	public final static Font TABLE_TEXT_FONT = createFont(Font.PLAIN, 16);
 	
-	public final static Font SIZE10 = new Font("Dialog", Font.PLAIN, (int) 14);
-
-	public final static Font SIZE10BOLD = new Font("Dialog", Font.BOLD, (int) 14);
-
-	public final static Font SIZE11 = new Font("Dialog", Font.PLAIN, (int) 15);
-
-	public final static Font SIZE11BOLD = new Font("Dialog", Font.BOLD, (int) 15);
-
-	public final static Font FONT_HELVETICA_14 = new Font("Dialog", Font.PLAIN,
-			(int) 14);
-
-	public final static Font HEADING = new Font("Dialog", Font.BOLD, (int) 15);
-
-	public final static Font VALUE = new Font("Dialog", Font.PLAIN, (int) 14);
-
-	public final static Font LARGE_VALUE = new Font("Dialog", Font.PLAIN,
-			(int) 16);
-
-	public final static Font DISABLE_VALUE = new Font("Dialog", Font.ITALIC,
-			(int) 14);
-
-	public final static Font TEXT = new Font("Dialog", Font.PLAIN, (int) 14);
-
-	public final static Font SMALL_TEXT = new Font("Dialog", Font.PLAIN,
-			(int) 11);
+	public final static Font SIZE10 = createFont(Font.PLAIN, 14);
+
+	public final static Font SIZE10BOLD = createFont(Font.BOLD, 14);
+
+	public final static Font SIZE11 = createFont(Font.PLAIN, 15);
+
+	public final static Font SIZE11BOLD = createFont(Font.BOLD, 15);
+
+	public final static Font FONT_HELVETICA_14 = createFont(Font.PLAIN, 14);
+
+	public final static Font HEADING = createFont(Font.BOLD, 15);
+
+	public final static Font VALUE = createFont(Font.PLAIN, 14);
+
+	public final static Font LARGE_VALUE = createFont(Font.PLAIN, 16);
+
+	public final static Font DISABLE_VALUE = createFont(Font.ITALIC, 14);
+
+	public final static Font TEXT = createFont(Font.PLAIN, 14);
+
+	public final static Font SMALL_TEXT = createFont(Font.PLAIN, 11);
 
 	/***************************************************************************
 	 * Creates a simple heading label
@@ -141,6 +155,56 @@
 		return text;
 	}
 
+	/***************************************************************************
+	 * Creates a font in the common family, scaled by the configured percentage
+	 * <P>
+	 * @param style
+	 *            style constant of java.awt.Font
+	 * @param size
+	 *            point size at the normal scale
+	 * @return Font created
+	 **************************************************************************/
+	private static Font createFont(int style, int size) {
+		return new Font(FONT_FAMILY, style, scaleSize(size, FONT_SCALE));
+	}
+
+	/**
+	 * Returns the size at the given percentage, halves rounded up.
+	 */
+	static int scaleSize(int size, int scale) {
+		return Math.round(size * scale / 100f);
+	}
+
+	private static int readFontScale() {
+		try {
+			return parseFontScale(System.getProperty(FONT_SCALE_PROPERTY));
+		} catch (SecurityException e) {
+			// not allowed to read the setting, keep the normal sizes
+			return DEFAULT_FONT_SCALE;
+		}
+	}
+
+	/**
+	 * Returns the percentage held by value, or the normal scale if value is
+	 * null, not a whole number or out of range.
+	 */
+	static int parseFontScale(String value) {
+		if (value == null)
+			return DEFAULT_FONT_SCALE;
+		try {
+			int scale = Integer.parseInt(value.trim());
+			if (scale >= MIN_FONT_SCALE && scale <= MAX_FONT_SCALE)
+				return scale;
+		} catch (NumberFormatException e) {
+			// reported below, like a number out of range
+		}
+		System.err.println(new StringBuffer("Ignoring ").append(
+				FONT_SCALE_PROPERTY).append("=").append(value).append(
+				", expected a whole percentage from ").append(MIN_FONT_SCALE)
+				.append(" to ").append(MAX_FONT_SCALE).toString());
+		return DEFAULT_FONT_SCALE;
+	}
+
 	/**
 	 * Returns an ImageIcon, or null if the path was invalid.
 	 */
